When a request fails, the exception that BaseConverter throws often leaves out what the service said about the failure. A non-200 status other than 401 reports only the status line, a retcode of 10000 reports only that number, and a result that fails to parse gives no logId or requestId. Such failures are hard to look up on the service side. The first two should also carry the code, message, logId and requestId from the JSON body, and a parse failure should carry the two ids. Error codes, and texts where the body offers none of this, should stay as they are.

I start from what a caller holds after a failure: a numeric code and one message string. That string is all that travels upward, so anything the service wrote into the body and the converter does not copy there is lost. The 401 branch already understands this, because it reads the body and puts it in the message. The other failure paths I look at here do not.

For any other non-200 status the exception is built with 12100 and a text made of the status and response.message(). Nothing in that path touches the body. The reason phrase is a weak source: over HTTP/2 there is none, so the text ends in an empty msg. A service that answers 400 with a JSON explanation has told us exactly what is wrong, and we drop it.

Take status 400, reason Bad Request, and the body {"code":1007,"message":"param invalid","logId":"a1"}. Today the message is "Http error, onResponse code = 400,msg = Bad Request". I want the same text followed by ",code = 1007,message = param invalid,logId = a1". The numeric code of the exception is 12100 in both cases, so a caller that branches on it sees no difference.

The retcode check has the same gap, although the body is already parsed at that point. With {"retcode":10000,"message":"busy","requestId":"r7"} the exception says "http error, service retcode = 10000" and stops there, while the object in hand holds both the reason and the id to search for. The new text continues with ",message = busy,requestId = r7". The fixed start of the string stays, so anything that looks at the prefix still matches.

The third path is the JSONException handler. It serves two different situations: the body is not a JSON object at all, or the body is fine and the subclass hook fails on it. Several converters declare that their parseJson throws JSONException, so the second situation is real. There the logId or requestId is known and is precisely what someone needs to find the odd response, but the handler cannot reach the object because it is declared inside the try. I declare it before the try with null as its first value. Null in the handler then means the text never parsed, and the message is the one we have today.

On a parse failure I add only the ids, not the service's code and message. By then the service has probably reported success, and quoting a success message inside an error would mislead. So I need two descriptions: a short one with logId and requestId, and a fuller one that puts code and message in front of it. Both are built from a single helper that turns one field into a fragment, or into an empty string when the field is missing, null or blank. Checking isNull first matters, since optString on an explicit JSON null can yield the word null, and an id that reads null is worse than no id.

The non-200 path needs the most care, because reading a body can itself fail. The status has already decided the outcome, and today such a response always ends in a ServerErrorException with 12100. If an IOException from string() escaped, a broken connection while reading the explanation would replace the actual error. So the read lives in its own method that catches IOException and JSONException separately, logs a short line and returns an empty string. An HTML error page or an empty body lands in the JSONException case. The exception then keeps the message it was constructed with, because I call setMessage only when there is something to add.

I leave the 401 branch as it stands. It already puts the complete body into the message, so the ids are in there whenever the service sends them, and its code 12102 and wording may be relied on elsewhere. It also lets an IOException from the read propagate. I do not change that here, since the request is about missing detail and not about how a failed 401 read is reported.

There is one useful side effect. OkHttp's string() closes the body after reading it, and in these lines the non-401 path never reads or closes it. Unless something further up closes the response, which still has to be checked, the connection stays occupied after each such error. Reading the body for its explanation also releases it. The cost is that the exception now waits for the error body to arrive, which the 401 path accepts already and which the client's read timeout should bound.

I consider simply appending the whole body everywhere, as the 401 branch does. It would be less code, but a gateway's HTML page would then end up in exception messages, and on a parse failure the entire result payload would too. Picking four named fields keeps the text short and predictable. I also consider new fields on ServerErrorException, which would be tidier for programs, but that class is shared and every consumer would have to learn them. The message is what reaches the logs today, so it is the right place to start.

For subclasses nothing moves. The signature of parseJson stays, the new methods are private and static so they cannot collide with anything a converter defines, and the hook still runs at the same point with the same object. Its comment should say that the wrapped error carries the ids, and the overview at the top of the file should mention them as well, since both describe how failures are reported.

Tests should pin the exact strings for the two bodies above, and that the code remains 12100 for the 400 response. They should also cover a 500 with an HTML body and a 500 whose body throws on read, both giving the unextended text and still 12100. A converter whose parseJson throws for a body with logId a1 should end its message in ",logId = a1", while malformed text on a 200 should give the plain parse error. Finally, an explicit null requestId should add nothing, and a 401 should still produce 12102 with the raw body.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into a typed result through ordered checks: the response and its body
  * must exist, the status must be 200, the body must parse as a JSON object, retcode must not be
  * 10000 and code must be 0. Only then is the object handed to the subclass hook parseJson. Each
- * failed check throws a ServerErrorException with a numeric code.
+ * failed check throws a ServerErrorException with a numeric code, whose message carries the logId
+ * and requestId of a JSON body when it has them, so the failure can be looked up at the service.
  */
 package com.vivo.aisdk.cv.parser;
 
@@ -37,18 +38,24 @@
         if (responseCode != HttpURLConnection.HTTP_OK) {
             String msg = response.message();
             LogUtils.i("server onResponse code = " + responseCode + ",msg = " + msg);
-            ServerErrorException exception = new ServerErrorException(
-                    12100,
-                    "Http error, onResponse code = " + responseCode + ",msg = " + msg);
+            String httpError = "Http error, onResponse code = " + responseCode + ",msg = " + msg;
+            ServerErrorException exception = new ServerErrorException(12100, httpError);
 
             // A 401 reads the error body into the message and changes the code from 12100 to
-            // 12102; other non-200 statuses keep 12100 and the status line message.
+            // 12102; other non-200 statuses keep 12100 and the status line message, followed by
+            // what the service says in a JSON error body.
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 String errorBody = response.body().string();
                 LogUtils.e("http 401 verity error, msg  = " + errorBody);
 
                 exception.setCode(12102);
                 exception.setMessage("Http 401 verity error, " + errorBody);
+            } else {
+                String serviceError = readServiceError(response.body());
+                if (!TextUtils.isEmpty(serviceError)) {
+                    LogUtils.e("http error, service error" + serviceError);
+                    exception.setMessage(httpError + serviceError);
+                }
             }
 
             throw exception;
@@ -64,18 +71,21 @@
         String rawJson = responseBody.string();
         LogUtils.d("onResponse : " + rawJson);
 
+        // Stays null when the body text is malformed, which the catch below relies on.
+        JSONObject object = null;
         // The try also covers parseJson, so a JSONException from a subclass is reported with the
         // same code as malformed body text.
         try {
-            JSONObject object = new JSONObject(rawJson);
+            object = new JSONObject(rawJson);
             // optInt gives 0 when retcode is missing or not numeric, so such bodies pass this
             // check.
             int retCode = object.optInt("retcode");
             LogUtils.d("retcode = " + retCode);
             if (retCode == 10000) {
-                LogUtils.w("Http server error, retcode = " + retCode);
+                String serviceError = describeServiceError(object);
+                LogUtils.w("Http server error, retcode = " + retCode + serviceError);
                 throw new ServerErrorException(CvConstant.ResultCode.ERROR_CV_HTTP_SERVICE_ERROR,
-                        "http error, service retcode = " + retCode);
+                        "http error, service retcode = " + retCode + serviceError);
             }
 
             int code = object.optInt("code");
@@ -100,15 +110,51 @@
                 return parseJson(object);
             }
         } catch (JSONException exception) {
-            LogUtils.e("json parse error! plz check response data and parse rule");
+            // With an object at hand the body was fine and parseJson failed on it.
+            String trace = object == null ? "" : describeTrace(object);
+            LogUtils.e("json parse error! plz check response data and parse rule" + trace);
             throw new ServerErrorException(CvConstant.ResultCode.ERROR_CV_HTTP_SERVICE_ERROR,
-                    "http error, responseBody json parse error," + exception.getMessage());
+                    "http error, responseBody json parse error," + exception.getMessage() + trace);
         }
     }
 
     /**
      * Receives the parsed body only after every check has passed; it may throw JSONException,
-     * which convert wraps as a parse error.
+     * which convert wraps as a parse error that carries the logId and requestId of the body.
      */
     protected abstract T parseJson(JSONObject object) throws JSONException;
+
+    /**
+     * Reads the body of a failed request and describes the service error in it. The status has
+     * already decided the outcome, so a body that cannot be read or is not a JSON object only
+     * leaves the description empty.
+     */
+    private static String readServiceError(ResponseBody errorBody) {
+        try {
+            // string() also closes the body.
+            return describeServiceError(new JSONObject(errorBody.string()));
+        } catch (IOException exception) {
+            LogUtils.w("http error body read failed, " + exception.getMessage());
+        } catch (JSONException exception) {
+            LogUtils.w("http error body is not a json object");
+        }
+        return "";
+    }
+
+    /** The service's own code and message, followed by the ids of the request. */
+    private static String describeServiceError(JSONObject object) {
+        return describeField(object, "code") + describeField(object, "message")
+                + describeTrace(object);
+    }
+
+    /** The ids by which the service can find the request. */
+    private static String describeTrace(JSONObject object) {
+        return describeField(object, "logId") + describeField(object, "requestId");
+    }
+
+    /** Gives ",name = value", or an empty string when the field is missing, null or empty. */
+    private static String describeField(JSONObject object, String name) {
+        String value = object.isNull(name) ? "" : object.optString(name);
+        return TextUtils.isEmpty(value) ? "" : "," + name + " = " + value;
+    }
 }
